On a long credit-pickup receipt with many returned items it is hard to match printed rows against the paper count or refer to a particular item. Callers should be able to turn on a running item number such as "2/5" before each description, leaving current receipts unchanged when off.

Today the item loop in generate prints each map's DESCRIPTION as is, at the current row, followed by the SKU and UPC rows and the price columns. Nothing on the receipt ties a row to its place in the list. The only count line is "Count (…)", which takes ITEMS_COUNT from the first map. When a pickup spans many items, staff have no quick way to say "item 7" or to see that every row of the list made it onto the label.

I want this as an opt-in, not a permanent change to the layout, because the receipt is already tight on width and existing receipts should keep printing exactly as they do. A public boolean on the instance fits the class's style, where generate reads its state from fields. It defaults to false, so the constructor and any current caller are unaffected. I prefix the description text rather than adding a separate numbered row, because a new row would move the cursor. Every later section, and the label height computed from the final position, would then shift. A prefix on the same textBlock call keeps every position value the same.

The counter lives in generate as a local that starts at zero before the loop and only increments when the option is on. list.size() supplies the total, because that is how many item blocks are actually printed. ITEMS_COUNT may mean something else, such as a unit total. I don't derive the index with list.indexOf, because equal maps would collide. If a description is null or empty, the number prints alone rather than as "1/3 null". The RETURN_REASON banner still comes first, so the number sits on the description row under it.

With three maps and the option off, the second item still prints "WIDGET". With it on, it prints "2/3 WIDGET", and a third map with an empty description prints "3/3". A test should check both of these, and also that the row values and the final label height are the same with the option on or off.

@@ -63,6 +63,11 @@
     * DispatchHolder; generate appends the lines of each holder to the job.
     */
    public Object buffer;
+   /**
+    * When true, generate prefixes each item's description with its place in the list and the
+    * number of items, such as "1/3"; false, the default, keeps descriptions as they are.
+    */
+   public boolean numberItems;
 
    /**
     * Offset of the last price column: 456 on label size 3 (base 114 × 4), otherwise 252 (126 × 2),
@@ -232,6 +237,8 @@
 
       List<String> itemDetails = new LinkedList<>();
       position += 25;
+      // Counts the items printed so far; only used when numberItems is set.
+      int itemNumber = 0;
       // Iterates every map, including the first one that also holds the order fields; the
       // unchecked cast fails at runtime if an element is not a map.
       for (Map<LabelField, String> map : (List<Map<LabelField, String>>) list) {
@@ -248,9 +255,17 @@
          }
 
          LabelSizes descriptionSizes = fieldSizes.get(LabelField.DESCRIPTION);
+         String description = map.get(LabelField.DESCRIPTION);
+         // When numberItems is set the description is prefixed with the item's place in the list,
+         // such as "2/5 ", or replaced by the number alone when it is null or empty.
+         if (numberItems) {
+            itemNumber++;
+            String itemLabel = String.format("%d/%d", itemNumber, list.size());
+            description = TextUtils.isEmpty(description) ? itemLabel : StringUtils.concat(itemLabel, " ", description);
+         }
          // Item block: description at the current row, SKU 25 lower and UPC beside it on the same
          // row; a null or empty UPC prints as "-".
-         itemDetails.addAll((LinkedList) ((ZplLabelBuilder) buffer).textBlock(width, "1", 1, descriptionSizes.label, descriptionSizes.valueOne, descriptionSizes.valueTwo, descriptionSizes.valueThree, String.valueOf(position), map.get(LabelField.DESCRIPTION)).lines);
+         itemDetails.addAll((LinkedList) ((ZplLabelBuilder) buffer).textBlock(width, "1", 1, descriptionSizes.label, descriptionSizes.valueOne, descriptionSizes.valueTwo, descriptionSizes.valueThree, String.valueOf(position), description).lines);
 
          LabelSizes skuSizes1 = fieldSizes.get(LabelField.SKU);
          itemDetails.addAll((LinkedList) ((ZplLabelBuilder) buffer).textBlock(width, "1", 1, skuSizes1.label, skuSizes1.valueOne, skuSizes1.valueTwo, skuSizes1.valueThree, nextPosition(), String.format("SKU:%s", map.get(LabelField.SKU))).lines);
